Every onboarding page has a bottom image slot, but whoever creates a page cannot put anything in it: the slot is always loaded with no picture. Let the creator of a page optionally supply a drawable for that slot, and have the choice survive the page being re-created by the framework. Pages created with only a position must look as they do now.

The page already binds a bottomImage view and passes it to ImageLoader.loadResourceIdImage, but the third argument is a literal 0. The top image next to it gets a real variable, topImageRes. So the bottom slot takes part in every render and can never show anything, because the only value a creator can hand over is the position. What is missing is a way to get a drawable id from the creator to that one call.

I could pick the bottom drawable from the position inside the fragment, alongside the top image. That would need artwork for each page, which I would have to check exists, and it would fix the choice for every creator. An argument fits better: the slot stays optional and the fragment does not have to know which pages want it. A setter on the instance would be shorter, but its value would be lost when the framework rebuilds the fragment, while the arguments bundle is kept. That is the reason the position goes through KEY_POSITION, so the drawable id goes the same way under KEY_BOTTOM_IMAGE and is read back in onCreate beside it.

The single-argument newInstance has to stay, since the pager adapter builds its pages with newInstance(0), newInstance(1) and newInstance(2). It now delegates to the two-argument form with 0. Take newInstance(1): at present the bundle holds position 1 and the bottom call receives the literal 0. Afterwards the bundle also holds 0 for the bottom image, the field becomes 0, and the loader gets the same 0. With newInstance(1, R.drawable.ic_onboarding_2), which has no equivalent today, that drawable's id reaches the bottom call while the position is still 1.

Both parameters are plain ints, so swapping them would compile. I mark the drawable one with DrawableRes, from the same androidx.annotation package as NonNull, so lint has a chance to catch it; 0 remains the value for no image. A bundle saved before the new key existed is also safe, because getInt returns 0 for a missing key. One limit remains: resource ids can shift between builds, so arguments restored after an app update could in principle point to a different drawable. I accept that for short-lived onboarding pages and would not store a resource name to avoid it.

A test should pin down three things: that newInstance(2) yields arguments with position 2 and bottom image 0, that the two-argument form stores both values under their own keys, and that a fragment re-created from its arguments hands the supplied id to the bottom image and not to the top one. How the loader treats 0 is its own matter and probably means an empty view; nothing here changes what it is given in that case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,13 +39,27 @@
     private int position;
 
     /**
-     * Stores the page index under KEY_POSITION so it survives fragment re-creation by the
-     * framework.
+     * Drawable for the bottom image, or 0 when the page has none.
+     */
+    @DrawableRes
+    private int bottomImageRes;
+
+    /**
+     * Creates a page without a bottom image.
      */
     public static InnerSplashInfoFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Stores the page index under KEY_POSITION and the bottom image under KEY_BOTTOM_IMAGE so both
+     * survive fragment re-creation by the framework. A bottomImageRes of 0 means no bottom image.
+     */
+    public static InnerSplashInfoFragment newInstance(int position, @DrawableRes int bottomImageRes) {
         InnerSplashInfoFragment fragment = new InnerSplashInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_POSITION", position);
+        bundle.putInt("KEY_BOTTOM_IMAGE", bottomImageRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,13 +90,14 @@
         // styled text.
         middleText.setText(SpannableUtils.toSpannable(getString(layerDescriptionRes)));
         ImageLoader.loadResourceIdImage(getActivity(), topImage, topImageRes);
-        ImageLoader.loadResourceIdImage(getActivity(), bottomImage, 0);
+        ImageLoader.loadResourceIdImage(getActivity(), bottomImage, bottomImageRes);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("KEY_POSITION");
+        bottomImageRes = getArguments().getInt("KEY_BOTTOM_IMAGE");
     }
 
     @Nullable
